A group info request that is built from JSON drops the group's props. The id, version, name and short id come through, but any "prop" object in the JSON is ignored, so the PUT goes out without it, although the same request given its props directly does send them. Please make a request built from JSON keep the props it was given and send them again under the same key. JSON with no "prop", or with something other than an object there, should still give a request that sends none. Requests built from a ready group must not change.

The constructor that takes JSON assigns the version, the name and the short id from the record and then goes straight to setRequest. It never touches props, and the comment above those assignments says so outright: props stays null. When the parameters are built, "prop" is put only if props is not null. The two facts together mean that a request made from JSON can never send props, whatever the JSON holds. Nothing fails, and the value is just lost on the way through.

This matters because the sync manager builds this request from a group id and a body. That body was probably produced by an earlier request of the same kind, so a group change that carried props when first made would lose them when it is rebuilt. I have not confirmed where the body comes from, and that is worth checking, but the constructor should be faithful to its input either way. The key to read is settled by the sending side, which writes "prop" in the singular, so I read exactly that name and leave the outgoing format alone.

The fix belongs in the JSON constructor. I could ask the caller to pull the props out and pass them separately, but then every caller would need to know the key, and the constructor already takes name and shortID from the same record. Another route is to cast the value straight to a map, as the name is cast to String. I prefer not to: a cast would throw on a malformed "prop" where today the request is built without complaint. A type check that falls back to null keeps those inputs working.

I fetch the value through getValue with an Object default, the same form the name uses, with null as the default. If the result is a Map, I copy its entries into a new LinkedHashMap with string keys. The copy gives the field its declared type without an unchecked cast, keeps the order in which the source map iterates, and means that adding a key to the request's props later does not alter the record it came from. The copy is shallow, so nested values are still shared, which is enough for sending them. One assumption needs checking: a nested JSON object has to come back from getValue as a Map. If the JSON classes use some other type there, the check would quietly reject it and props would remain null.

Take a record with shortID 5 and a "prop" object holding "room" set to "hall". Today the short id becomes 5, props is null, and the parameters contain no "prop". Afterwards props is a map with "room" mapped to "hall", and that map goes out under "prop". Now take a record whose "prop" is the plain string "hall". Today it is ignored, and afterwards it still is, because a string is not a Map and props ends up null.

An empty object is the one case that needs a decision. I keep it as an empty map instead of turning it into null, so "prop" is then sent with nothing in it. The null test on the sending side already treats an empty map as something to send, and an empty set of props may be a deliberate way of clearing them. Treating it as absent would lose information again, only in a rarer case.

Two comments become false and have to move with the behaviour: the one in the constructor, and the summary at the top, which says that only the group comes from JSON. I also leave a short remark where "prop" is written, since the two sides now depend on the same key. Tests should build a request from JSON with a "prop" object and check the parameters, then cover a missing key, a non-object value and an empty object. One more should confirm that changing the request's props leaves the source record as it was.

@@ -1,13 +1,14 @@
 /*
  * Sends a PUT on groups/{groupId} with a group's full information: id, short id, type, dType,
- * custIcon, a versioned name and optional props. One constructor derives the group from JSON; the
- * other takes a ready ContentTrans with its version and props.
+ * custIcon, a versioned name and optional props. One constructor derives the group, its version and
+ * its props from JSON; the other takes a ready ContentTrans with its version and props.
  */
 package com.ws.up.frame.network;
 
 import com.ws.up.frame.ApiRequestHelper;
 import com.ws.up.frame.UniId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SetGroupInfoRequest extends NetworkRequest {
@@ -24,10 +25,11 @@
         this.groupConfig.groupId = groupId;
         this.groupConfig.networkID = network.getLocalId().clone();
         // version, name and shortId keep their current values when the JSON lacks the keys read
-        // here; props stays null.
+        // here; props is null unless the JSON holds an object under "prop".
         this.version = json.getExpiry("name", this.version);
         this.groupConfig.name = (String)json.getValue("name", (Object) this.groupConfig.name);
         this.groupConfig.shortId = json.getValue("shortID", Integer.valueOf(this.groupConfig.shortId)).intValue();
+        this.props = readProps(json);
 
         setRequest("PUT", "groups/" + this.groupConfig.groupId);
     }
@@ -40,6 +42,23 @@
         setRequest("PUT", "groups/" + this.groupConfig.groupId);
     }
 
+    /*
+     * Reads the props back from the key appendParams() writes them to. The entries are copied, so
+     * later changes to the request's props do not reach the JSON. Returns null when the key is
+     * missing or does not hold an object; an empty object gives an empty map.
+     */
+    private static Map<String,Object> readProps(ApiRequestHelper.JsonRecord json) {
+        Object value = json.getValue("prop", (Object) null);
+        if (!(value instanceof Map))
+            return null;
+
+        Map<String,Object> result = new LinkedHashMap<String,Object>();
+        for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public ApiRequestHelper.JsonBuilder  appendParams( ApiRequestHelper.JsonBuilder  params) {
         params.put("groupID", groupConfig.groupId);
@@ -50,6 +69,7 @@
         params.put("custIcon", groupConfig.custIcon);
         // Unlike the other fields, the name is sent through putWithExpiry together with version.
         params.putWithExpiry("name", groupConfig.name, version);
+        // readProps() relies on this key when a request is built from JSON.
         if (props != null)
             params.put("prop", props);
 
